Simplify how `DataStateSerializer.deserialize` works out the shape of "pages". The decision that matters, nested arrays or plain objects, sits four `if` levels deep. It is surrounded by null checks that can never fail or that repeat one another, and the `Content` being filled is itself called `pages`, next to several JSON values with similar names. This makes it hard to see which inputs set which field. The code should show the two recognised shapes directly. Every input must give the same result or failure as today, including missing, null, empty and non-array "pages".

The method first maps the JSON onto a `Content` by reflection and then looks at "pages" to fill either `pagesAsArrayItems` or `pagesAsPagesItems`. The second step is a simple choice between two shapes, but it is only reached after a check on the object, a check on the member and a check on the array. Each branch of the choice then repeats its own null guards. A reader has to go through all of those conditions to learn that only the type of the first element matters.

Several of the conditions do no work. `asJsonArray` either returns a `JsonArray` or throws, so testing its result for null and for `isJsonNull` cannot change the outcome; only `size() > 0` counts there. An element taken from a `JsonArray` is never a Kotlin null, because Gson represents a JSON null as `JsonNull`. An element for which `isJsonArray` or `isJsonObject` is true also cannot be `JsonNull`. The `has("pages")` call before `get("pages")` is redundant too, since `get` returns null for a missing member and the next condition already tests for that.

One distinction does have to survive: "pages" present but JSON null. `get` then returns `JsonNull`, which is not a Kotlin null, and calling `asJsonArray` on it throws. So I keep a single condition that tests both null and `isJsonNull`, and reach the member with `json?.asJsonObject?.get("pages")`. That chain still throws when the root is not an object, and still gives null when `json` is null. In the null case the method goes on to the final `!!`, which throws as it does now. The reflective mapping stays ahead of all this, so any failure it raises still comes first.

For the choice itself I use `when` on `pagesJsonArray.firstOrNull()` with `is JsonArray` and `is JsonObject` branches. `JsonArray` is iterable, so the standard library function applies and gives null for an empty array, which matches neither branch. That removes the need for a size check. Keeping `isJsonArray` and `isJsonObject` would also work, but on a nullable value each would need a safe call and a comparison with true, which brings back some of the noise. The type checks need imports for `JsonArray` and `JsonObject`. I leave the two conversions separate, because their target types differ and a shared helper would hide the one thing each branch is there to say.

I also rename the local `pages` to `content`. It holds a `Content`, while `newPagesJson` and `pagesJsonArray` hold the actual pages, and the clash is part of what makes the block hard to read. With that name, plain assignments read well enough without the `apply` wrappers. The name is local, so no caller is affected. A test registers this class as the type adapter for `Content` through its no-argument constructor, and neither the constructor nor the signature of `deserialize` changes.

Take `{"pages":[[{}],[{}]]}`. Today the first element is an array, so `isPagesAsArray` becomes true and `pagesAsArrayItems` receives the conversion of the whole array, two groups of one page each. Under the new lines the `is JsonArray` branch makes the same two assignments in the same order. With `{"pages":[null]}`, the present guards reject the `JsonNull` element in both branches, so this step assigns nothing. In the `when`, `JsonNull` is neither a `JsonArray` nor a `JsonObject`, so again nothing is assigned.

Tests should pin down both recognised shapes, checking the flag as well as the matching list. They should also cover the inputs that skip the assignments: "pages" missing, null, `[]`, and an array starting with null or a number. A "pages" value that is an object or a string should still fail. Mixed arrays deserve a case as well, because the first element alone still picks the branch and the entire array is then converted to that type.

@@ -6,9 +6,11 @@
 package com.norlavik.manhgasviewer.remangamodels.pages.pojo
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -23,40 +25,29 @@
         // called again for Content.
         val gson = Gson()
         // turn json into POJO, check if pages exists inside model
-        val pages = gson.fromJson(json, Content::class.java)
+        val content = gson.fromJson(json, Content::class.java)
 
-        val newJson = json?.asJsonObject
-        if (newJson != null && newJson.has("pages")) {
-            val newPagesJson = newJson.get("pages")
-            if (newPagesJson != null && !newPagesJson.isJsonNull) {
-                // asJsonArray throws if "pages" is not an array; an empty array leaves both page
-                // fields unset.
-                val pagesJsonArray = newPagesJson.asJsonArray
-                if (pagesJsonArray != null && !pagesJsonArray.isJsonNull && pagesJsonArray.size() > 0) {
-                    // Only the first element decides the shape: [[{...}],[{...}]] counts as
-                    // grouped, and [{...},{...}] counts as flat.
-                    val pageJsonItem = pagesJsonArray[0]
-
-                    // non-null json that equals to P[G[PI]] structure
-                    if (pageJsonItem != null && !pageJsonItem.isJsonNull && pageJsonItem.isJsonArray) {
-                        pages.apply {
-                            // not null json that equal to G[PI] structure
-                            this.isPagesAsArray = true
-                            this.pagesAsArrayItems = gson.fromJson<ArrayList<ArrayList<Pages>>>(pagesJsonArray)
-                        }
-                    } else if (pageJsonItem != null && !pageJsonItem.isJsonNull && pageJsonItem.isJsonObject) {
-                        // not null json that equal to PI structure
-                        pages.apply {
-                            this.isPagesAsArray = false
-                            this.pagesAsPagesItems = gson.fromJson<ArrayList<Pages>>(pagesJsonArray)
-                        }
-                    }
+        val newPagesJson = json?.asJsonObject?.get("pages")
+        if (newPagesJson != null && !newPagesJson.isJsonNull) {
+            // asJsonArray throws if "pages" is not an array; an empty array leaves both page
+            // fields unset.
+            val pagesJsonArray = newPagesJson.asJsonArray
+            // Only the first element decides the shape: [[{...}],[{...}]] counts as
+            // grouped, and [{...},{...}] counts as flat.
+            when (pagesJsonArray.firstOrNull()) {
+                is JsonArray -> {
+                    content.isPagesAsArray = true
+                    content.pagesAsArrayItems = gson.fromJson<ArrayList<ArrayList<Pages>>>(pagesJsonArray)
+                }
+                is JsonObject -> {
+                    content.isPagesAsArray = false
+                    content.pagesAsPagesItems = gson.fromJson<ArrayList<Pages>>(pagesJsonArray)
                 }
             }
         }
 
         // Gson returns null for a null input, and the !! then throws.
-        return pages!!
+        return content!!
     }
 
 }
